The line filter for the active cell is hard to read. findCell builds an empty cell and then throws it away in the "place" stage, and reassigns a variable that is already null. filterLinesByCell walks the lines with a raw iterator and an untyped result list. Make both read plainly with typed collections, without changing which lines are kept or what findCell returns.

findCell takes the line's cell. When that cell is null, it always calls CellDto.empty() and stores the result in `none`. It returns that value only when the stage is not "place". Otherwise it sets `cell` to null, which it already is, and returns it. So the result is simple: the line's own cell if it has one, otherwise null in "place" and CellDto.empty() in every other stage. The code hides this behind a wasted allocation and a pointless reassignment. I want an early return for a present cell, then one conditional expression for the two stages. The order of checks does not change. `stage.equals("place")` is still reached only when the cell is null, so a null stage fails in exactly the same cases as before.

filterLinesByCell stores the lines in a raw `Iterable` and drives a raw `Iterator` by hand. It keeps each element as `Object` and casts it. It also collects results into a raw `ArrayList`, and the cellId is picked with a five-line if/else. An enhanced for loop over `file.getLines()` says the same thing. I keep the loop variable as `Object` with one cast to `TaskLineDto`. That works whether getLines is declared with a generic element type or not, and I would rather not rely on a signature I am only fairly sure of. The result list becomes `ArrayList<TaskLineDto>`. I still add the original element, so the list holds the same objects in the same order, and copy$default gets a list it already accepts. The cellId becomes a conditional expression. Once the hand-written iterator is gone, the `java.util.Iterator` import has no use, so I remove it.

I also read `activeCell.getStage()` once before the loop instead of once or twice per line. It is a plain getter, so this changes nothing observable. I deliberately leave `activeCell.getCell().getId()` inside the loop. Hoisting it would evaluate it even for a file with no lines, and if the active cell were ever absent that could throw where the current code does not.

Two examples show the behaviour is the same. Take a line with no cell and an empty stage, in stage "place", with an active cell whose id is null. findCell returns null today and after the change, cellId is null, areEqual(null, null) holds, and matchesZone accepts the empty stage, so the line is kept. Take the same line in any other stage. findCell returns CellDto.empty() in both versions. The line matches only when the active cell has that empty cell's id, "none" according to the findCell doc comment.

CellCountBuilder and the task screen call findCell directly and check for null. They keep getting null in "place" and a non-null empty cell elsewhere. A test should pin findCell's three outcomes: cell present, missing in "place", missing in another stage. It should also check that filterLinesByCell keeps the original order and the original element instances.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unnamed.ObjectUtils;
 import unnamed.StringUtils;
@@ -39,14 +38,10 @@
      */
     public static CellDto findCell(TaskLineDto line, String stage) {
         CellDto cell = line.getCell();
-        if (cell == null) {
-            CellDto none = CellDto.empty();
-            if (!stage.equals("place")) {
-                return none;
-            }
-            cell = null;
+        if (cell != null) {
+            return cell;
         }
-        return cell;
+        return stage.equals("place") ? null : CellDto.empty();
     }
 
     /**
@@ -84,26 +79,19 @@
     }
 
     public static TaskFileDto filterLinesByCell(TaskFileDto file, ActiveCell activeCell) {
-        Iterable lines = file.getLines();
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = lines.iterator();
+        String stage = activeCell.getStage();
+        ArrayList<TaskLineDto> filtered = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : file.getLines()) {
             TaskLineDto line = (TaskLineDto) element;
 
-            CellDto cellOfLine = findCell(line, activeCell.getStage());
-            String cellId;
-            if (cellOfLine != null) {
-                cellId = cellOfLine.getId();
-            } else {
-                cellId = null;
-            }
+            CellDto cellOfLine = findCell(line, stage);
+            String cellId = cellOfLine != null ? cellOfLine.getId() : null;
 
             // ObjectUtils.areEqual lets a null cellId match a null active cell id, which happens
             // for lines without a cell in the "place" stage.
-            if (ObjectUtils.areEqual(cellId, activeCell.getCell().getId()) && matchesZone(line, activeCell.getStage())) {
-                filtered.add(element);
+            if (ObjectUtils.areEqual(cellId, activeCell.getCell().getId()) && matchesZone(line, stage)) {
+                filtered.add(line);
             }
         }
 
